The delete job command treats whatever is selected in the workbench as a list of jobs. If the selection also holds an entry of another kind, that entry goes to the delete dialog as though it were a job. The command also never judges for itself whether it applies, so it can be offered with nothing suitable selected, and choosing it then only writes a log entry. We want the command to be available only while at least one job is selected, and to act on exactly the selected jobs, in selection order, leaving other entries out.

The execute method asks for the current selection, checks that it is a structured selection with a size above zero, and then assigns its toList() result straight to a List<Job>. Nothing between those two steps looks at what the elements are. The size check answers whether something is selected, while the question that matters for a delete command is whether a job is selected. The annotation that silences the unchecked warning hides precisely the spot where that difference would otherwise be reported by the compiler.

The second half of the problem is availability. The header comment states that enablement is left to AbstractHandler, whose base state is enabled until somebody changes it. So as far as this handler is concerned the command is always on offer. With nothing selected, the user can pick it, execute falls into its else branch, a debug message is written and null is returned. From the user's chair, a menu entry was chosen and nothing happened.

Both halves come from the same missing piece: there is no single answer to which jobs are selected. If I add one helper that produces that list, execute can use it as its input and the enablement can be derived from whether it is empty. I prefer that to two separate checks, because separate checks can drift apart, and then the command could be offered for a selection that execute rejects, or be greyed out for one it would accept.

For enablement I override setEnabled, which AbstractHandler provides for this purpose and which receives the evaluation context. HandlerUtil.getVariable reads the current selection from that context under ISources.ACTIVE_CURRENT_SELECTION_NAME, the same variable that HandlerUtil.getCurrentSelection uses for an execution event. The result goes to setBaseEnabled, which notifies handler listeners when the state really changes, so menus and toolbars can follow. Overriding isEnabled instead would mean finding the selection without a context and would leave that notification to me.

The alternative is a declarative enablement expression in the plug-in's contribution file. That would cover the greying out, but it would leave the cast in execute as loose as it is, and the rule for what counts as a job would then live in two places. It is possible that some such expression already exists there, and this should be checked; if it does, the workbench combines it with the handler's own state, so the two can only narrow each other and do not conflict.

A mixed selection needs a decision. Refusing it outright is possible, but the user did select those jobs and did ask for a delete, so I keep the jobs and drop the rest. The dialog is still opened on the list before execute goes any further, and it is handed only jobs, so nothing the user did not select can reach it. Order is preserved because the helper walks the selection from front to back and appends as it goes.

Take a selection of job A, some entry X that is not a Job, and job B. Under the present code the size is 3, the condition passes, and the list given to PerformActionDialog is A, X, B. The delegate is typed for Job, so X probably ends in a ClassCastException as soon as something asks for its description or tries to delete it. Under the new code the helper returns A, B, the list is not empty, and the dialog opens on those two jobs alone.

Now take a selection holding only X. Today the size is 1, the condition passes, and the dialog opens on a list with no job in it at all. With the change the helper returns an empty list, so setEnabled turns the command off, and if execute is reached regardless it takes the else branch and logs the same message as before. An ordinary selection of A and B gives A, B both before and after, which is the case that must not move.

The helper takes an Object and not an ISelection, because getVariable returns a plain Object and may hand back null or a marker for an undefined variable. A single instanceof test against IStructuredSelection covers null, that marker and a text selection alike, and all of them yield an empty list. That also replaces the explicit null test in execute. Since the elements are tested one by one before being cast, the unchecked suppression on execute has no further purpose and goes away.

One consequence is visible to anyone who triggers the command from code: a command whose handler is disabled is refused by the checked execution path, whereas until now it would have run and logged. I think that is right, since there was nothing for it to do, and it matches how other workbench commands behave. The else branch stays, because execute can still be called directly, or the selection can change between the last evaluation and the call.

The cost is small. setEnabled may be called often, and it builds a short list each time only to ask whether it is empty. Stopping at the first job would save a little on very large selections, but it would need a second loop carrying the same rule, and I would sooner keep the rule in one place. The header comment has to change as well, since its sentence about enablement becomes false and its description of execute no longer fits.

Tests should pin down the helper's rule through the public methods. Calling setEnabled with a context whose selection is empty, missing, non-structured or free of jobs should leave isEnabled false; a context with one job, alone or among other entries, should make it true, and going back to an empty selection should turn it off again. For execute, the useful check is that a mixed selection leads to a dialog on the jobs only, in their original order, and that a jobless one opens none.

@@ -1,8 +1,10 @@
 /*
- * Deletes the jobs selected in the workbench. execute turns a non-empty structured selection into
- * a job list and opens a modal action dialog. The dialog's UI delegate wraps the inner execution
- * delegate, which asks the connection singleton to delete each job. Connection failures come back
- * as warning statuses. The class does not override enablement, so that is left to AbstractHandler.
+ * Deletes the jobs selected in the workbench. execute picks the jobs out of the current selection
+ * and opens a modal action dialog on them; selected entries of any other kind are left out. The
+ * dialog's UI delegate wraps the inner execution delegate, which asks the connection singleton to
+ * delete each job. Connection failures come back as warning statuses. setEnabled applies the same
+ * rule to the workbench's evaluation context, so the command is available only while at least one
+ * job is selected.
  */
 package com.ibm.cics.zos.ui.actions;
 
@@ -18,6 +20,7 @@
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
 import com.ibm.cics.zos.ui.views.JobLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,6 +32,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -83,13 +87,33 @@
 	 */
 	private JobLabelProvider labelProvider = new JobLabelProvider();
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the command available only while the current selection holds at least one job. The
+	 * selection is read from the same variable that execute uses, so the command is never offered
+	 * for a selection that execute would turn down.
+	 *
+	 * @param evaluationContext the workbench state to judge by; without a selection in it the
+	 *        command is disabled
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		// setBaseEnabled tells the handler listeners when the state changes, so that menus and
+		// toolbars can follow.
+		setBaseEnabled(!getSelectedJobs(selection).isEmpty());
+	}
+
+	/**
+	 * Opens the delete dialog on the selected jobs, in selection order. Selected entries that are
+	 * not jobs never reach the dialog.
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// A null, non-structured or empty selection is only logged, and nothing is deleted.
-		if (selection != null && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 0) {
+		List<Job> jobs = getSelectedJobs(selection);
+		// A selection without any job is only logged, and nothing is deleted. The command is
+		// normally disabled then, but the selection may have changed since that was evaluated.
+		if (!jobs.isEmpty()) {
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			List<Job> jobs = ((IStructuredSelection) selection).toList();
 			IOperationUIDelegate<Job> uiDelegate = new DefaultOperationUIDelegate<Job>(new DeleteJobExecutionDelegate(), labelProvider);
 			Dialog dialog = new PerformActionDialog(shell, uiDelegate, jobs);
 			// open() blocks until the dialog is closed, so execute returns only after the user
@@ -100,6 +124,26 @@
 			DEBUG.error("execute", "Supplied selection did not make sense"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the jobs out of a selection, keeping their order. This is the one place that decides
+	 * what the command applies to; both setEnabled and execute rely on it.
+	 *
+	 * @param selection the current selection as the workbench supplies it; may be null or
+	 *        something other than a structured selection
+	 * @return the selected jobs, empty if there are none
+	 */
+	private static List<Job> getSelectedJobs(Object selection) {
+		List<Job> jobs = new ArrayList<Job>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof Job) {
+					jobs.add((Job) element);
+				}
+			}
+		}
+		return jobs;
 	}
 	
 	  /**
